An app open ad that was loaded long ago is still treated as usable: isReady, showAd and getAd hand it out no matter how old it is, although ad networks commonly stop honouring such ads after a few hours. Apps that keep one manager alive for a whole session have no way to say how long a loaded ad may be kept. I want an optional maximum age for loaded ads. Once an ad is older than that, it should be released instead of reported ready, shown or returned. With the option left unset, behaviour stays as it is today.

Today the wrapper keeps no information about when an ad arrived. adLoaded only forwards onAdLoaded to the AppOpenAdCallback. The private isReady(int type) passes straight through to mAppOpenAdManagerInternal.handleLoadTrigger(type). showAd reports SHOW, calls isReady(2) and then the internal showAd. Both getAd variants run the lookup on the UI thread and return whatever the internal manager holds. Age plays no part in any of these paths.

That is a real gap for app open ads in particular. The usual pattern is to load one ad early, often at process start, and show it much later when the user comes back to the app. A manager that lives for the whole session can therefore hand out an ad that is many hours old. Such an ad may fail to render or may not be paid for. The caller also has no good way to find out: isReady returns true, and there is no public hook that exposes the load time.

The wrapper is the right place to track this, because it already receives every successful load through adLoaded. I will record the load moment there in a field, mAdLoadedAtMillis, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, unlike System.currentTimeMillis(), which moves when the user changes the wall clock. It needs the android.os.SystemClock import, which sits next to the existing android imports. When no fresh ad is tracked, the field holds a NOT_LOADED sentinel of -1, so a check never has to wonder whether 0 is a real timestamp.

The limit comes from a new public setter, setAdExpiryMillis(long). The default of 0, and any negative value, means no limit. That keeps every current caller on today's behaviour: with mAdExpiryMillis at 0, isAdExpired returns false at once, and nothing is ever released on its own. I also expose isAdExpired() publicly. An app may want to decide between showing and loading without touching the internal manager's readiness path, and the wrapper already has a public query of that kind in isAdPositionOpen. The comparison uses strictly greater than, so an ad counts as expired only once its age is past the limit.

The enforcement goes into a private releaseIfExpired(). When the ad has expired, it resets the timestamp to NOT_LOADED and calls mAppOpenAdManagerInternal.releaseLoadedAds(). recycleAd already uses that same call to drop loaded ads without touching callbacks, so I am relying on a method whose meaning the file already establishes. I call releaseIfExpired at the top of isReady(int type), inside its null check and before handleLoadTrigger. That covers both public isReady overloads, since they funnel into type 1, and it covers showAd through isReady(2). After the release, handleLoadTrigger sees no stored ad. It then probably answers false and, given its name, may start a fresh load, which is exactly what a caller wants after expiry. I still have to check how the internal manager behaves there. The javadoc on isReady(int) gets a sentence about this.

There is an alternative that the code suggests: leave isReady alone and only refuse in showAd. I reject it. isReady would then keep reporting true for an ad that showAd then declines, and apps gate their splash flow on isReady. Another option is to hand the expiry to the internal manager through setLoadConfig. But LoadConfigBean is shared with other ad formats, and I do not want to change a type that other callers and possibly a server configuration depend on.

getAd and getAd(String viewWhen) also return the stored ad directly, so they need the same check. Otherwise a caller rendering the ad itself would still receive a stale one. I call releaseIfExpired before the blocking UI-thread lookup, and the lookup then probably finds nothing and returns null. The comment in getAd(String viewWhen) about the blocking lookup gets a short note about the release.

Several other places have to keep the timestamp honest. After showAd succeeds, the ad is consumed, so I reset mAdLoadedAtMillis to NOT_LOADED and return the same boolean the internal showAd gave. If the show fails, the timestamp stays, because the ad is probably still held. recycleAd releases loaded ads and destroyAd tears everything down, so both reset the timestamp. Their comments change to say so, and recycleAd's comment still notes that the callbacks stay set.

adFailedToLoad deliberately leaves the timestamp alone. A failed reload does not mean an earlier, still valid ad was dropped, and clearing the time there would make such an ad immune to expiry. A successful reload while an ad is stored simply moves the timestamp forward. That matches a fresh ad replacing the old one, which is probably what the internal manager does.

Threading needs a thought. adLoaded probably arrives on the main thread or a callback thread, isReady may be called from anywhere, and getAd explicitly blocks a caller thread while the UI thread works. I mark both new fields volatile. isAdExpired reads each field once into a local, so a reset between the two reads cannot produce a nonsense age. Two threads could in principle both see an expired ad and both call releaseLoadedAds. Releasing an already released set is harmless, since recycleAd can already be called repeatedly.

Here is a concrete case. With setAdExpiryMillis(14400000), an ad loaded at an elapsedRealtime of 1000000, and isReady() called at 15500000, the age is 14500000, which is above 14400000. The ad is released, and the result is whatever handleLoadTrigger(1) says with no ad, probably false. Under the present lines the same call returns true and showAd would display the stale ad. At 10000000 the age is 9000000, nothing is released, and the answer is the same as today.

A second case is the default. With mAdExpiryMillis at 0, a call one day later still finds isAdExpired false, releaseIfExpired does nothing, and isReady, showAd and getAd behave exactly as they do now. So existing integrations notice no difference, and the SHOW report in showAd still happens before the readiness check in every case.

A test should pin down several things. The default never releases an ad. An age just below the limit keeps the ad, and an age above it triggers releaseLoadedAds and resets the timestamp so that isAdExpired turns false. showAd, isReady and getAd each apply the check. A successful showAd, recycleAd and destroyAd each clear the tracked time. A failed load keeps the earlier timestamp. A fake internal manager that counts releaseLoadedAds calls is probably the easiest way to observe the release.

The public surface grows by setAdExpiryMillis and isAdExpired only. Every existing signature, default and return value stays, and no stored format or protocol is touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.miglobaladsdk.advalue.OnAdPaidEventListener;
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
@@ -26,8 +27,14 @@
  * Used for loading and showing app open ads.
  */
 public class AppOpenAdManager implements NativeAdManager.NativeAdManagerListener {
+    private static final long NOT_LOADED = -1L;
+
     private AppOpenAdManagerInternal mAppOpenAdManagerInternal;
     private AppOpenAdCallback mAppOpenAdCallback;
+    // Maximum age of a loaded ad in milliseconds; 0 or less keeps loaded ads without a time limit.
+    private volatile long mAdExpiryMillis;
+    // elapsedRealtime of the last successful load, or NOT_LOADED when no fresh ad is tracked.
+    private volatile long mAdLoadedAtMillis = NOT_LOADED;
 
     /**
      * @param context Context
@@ -62,6 +69,7 @@
 
     @Override
     public void adLoaded() {
+        mAdLoadedAtMillis = SystemClock.elapsedRealtime();
         if (mAppOpenAdCallback != null) {
             mAppOpenAdCallback.onAdLoaded();
         }
@@ -120,10 +128,11 @@
 
     /**
      * Type 1 comes from isReady and 2 from showAd; without an internal manager the answer is
-     * false.
+     * false. A loaded ad older than the expiry time is released before the trigger runs.
      */
     private boolean isReady(int type) {
         if (mAppOpenAdManagerInternal != null) {
+            releaseIfExpired();
             return mAppOpenAdManagerInternal.handleLoadTrigger(type);
         }
         return false;
@@ -157,7 +166,9 @@
     }
 
     public INativeAd getAd(String viewWhen) {
-        // The lookup runs on the UI thread, and the calling thread blocks until it returns the ad.
+        // An expired ad is released first. The lookup runs on the UI thread, and the calling
+        // thread blocks until it returns the ad.
+        releaseIfExpired();
         return ThreadHelper.runOnUiThreadBlockingNoException((new Callable<INativeAd>() {
             public INativeAd call() {
                 return mAppOpenAdManagerInternal != null ? mAppOpenAdManagerInternal.getAdWithViewWhen(viewWhen) : null;
@@ -166,6 +177,7 @@
     }
 
     public INativeAd getAd() {
+        releaseIfExpired();
         return ThreadHelper.runOnUiThreadBlockingNoException((new Callable<INativeAd>() {
             public INativeAd call() {
                 return mAppOpenAdManagerInternal != null ? mAppOpenAdManagerInternal.getAd() : null;
@@ -180,7 +192,12 @@
         }
 
         if (isReady(2)) {
-            return mAppOpenAdManagerInternal.showAd(activity);
+            boolean shown = mAppOpenAdManagerInternal.showAd(activity);
+            if (shown) {
+                // A shown ad is consumed, so its age no longer matters.
+                mAdLoadedAtMillis = NOT_LOADED;
+            }
+            return shown;
         }
         return false;
     }
@@ -216,14 +233,45 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Once more than this time has passed since the ad
+     * loaded, isReady, showAd and getAd release it instead of using it. 0 or less, the default,
+     * keeps loaded ads without a time limit.
+     *
+     * @param expiryMillis maximum age of a loaded ad in milliseconds
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * @return true if a loaded ad is older than the time set with setAdExpiryMillis
+     */
+    public boolean isAdExpired() {
+        long expiryMillis = mAdExpiryMillis;
+        long loadedAt = mAdLoadedAtMillis;
+        if (expiryMillis <= 0 || loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > expiryMillis;
+    }
+
+    private void releaseIfExpired() {
+        if (isAdExpired() && mAppOpenAdManagerInternal != null) {
+            mAdLoadedAtMillis = NOT_LOADED;
+            mAppOpenAdManagerInternal.releaseLoadedAds();
+        }
+    }
+
 
     /**
      * 摧毁AD
      */
     public void destroyAd() {
-        // The callbacks and the paid listener are cleared first, then the internal manager is
-        // destroyed.
+        // The callbacks, the paid listener and the load time are cleared first, then the internal
+        // manager is destroyed.
         setAppOpenAdCallback(null);
+        mAdLoadedAtMillis = NOT_LOADED;
         if (mAppOpenAdManagerInternal != null) {
             mAppOpenAdManagerInternal.setPaidEventListener(null);
             mAppOpenAdManagerInternal.destroy();
@@ -235,7 +283,9 @@
      * 回收广告
      */
     public void recycleAd() {
-        // Unlike destroyAd, this leaves the callbacks set and only releases loaded ads.
+        // Unlike destroyAd, this leaves the callbacks set and only releases loaded ads, together
+        // with their load time.
+        mAdLoadedAtMillis = NOT_LOADED;
         if (mAppOpenAdManagerInternal != null) {
             mAppOpenAdManagerInternal.releaseLoadedAds();
         }
